The camera preview behind the laser pointer is fragile. Opening the camera is unguarded, so a busy or missing camera crashes the activity. The preview is always rotated by a fixed 90 degrees, whatever the screen rotation or the sensor's mounting, and its size is never chosen for the surface, so the picture can be sideways or stretched. If the preview fails to start, the camera is left held and the next attempt opens it again. A size change of the surface is ignored entirely. The preview should survive a missing camera, match the screen's orientation and aspect, and always release the camera after a failure.

Today startCamera opens the camera with Camera.open and gives it no protection. On Android, Camera.open throws a RuntimeException when the camera is held by another app, is disabled, or does not exist. Nothing catches that, so surfaceCreated takes the whole activity down. That is a poor outcome for a toy whose main feature, the pointer and beam, does not need the camera at all.

The next line calls camera.setDisplayOrientation(90) before the null check that follows it. So the null check guards nothing. The 90 is also a hard-coded guess. It is right only for a back sensor mounted at 90 degrees on a device held in its natural portrait rotation. In landscape, or on a device whose sensor is mounted at 0 (many tablets), the camera image comes out sideways.

The failure path is also wrong. If setPreviewDisplay throws an IOException, previewing stays false and camera stays assigned. The existing comment says the next startCamera then reopens the camera. That is exactly the trouble. The old Camera object is overwritten without release, so it leaks, and Camera.open on an id this process still holds throws in its turn. stopCamera would release it, but only if surfaceDestroyed happens to run before the next surfaceCreated.

surfaceChanged is empty. The preview keeps whatever size the driver defaults to, often 640x480 or similar, and the view stretches it to fill the surface. On a tall phone a 4:3 picture is stretched to roughly 16:9. When the surface size changes, nothing adjusts.

I want to restructure the camera half of the activity around a few small steps: opening, working out the orientation, picking a preview size, and starting the preview. startCamera and surfaceChanged then both use the same steps. Opening goes into openCamera. It keeps the existing choice between the front and back ids and returns null instead of throwing. startCamera treats null as "no camera": it leaves previewing false and returns. The pointer and beam keep working over an empty surface, and the next surfaceCreated simply tries again.

For orientation I use the usual formula from the camera documentation. I read CameraInfo.orientation for the camera id and the display rotation from getWindowManager().getDefaultDisplay().getRotation(), mapping Surface.ROTATION_0/90/180/270 to degrees. A back camera gets (orientation − degrees + 360) % 360. A front camera gets (orientation + degrees) % 360, then (360 − result) % 360 to undo the mirror. For a back sensor at 90 in portrait (rotation 0) this gives 90, the same as today, so the common case does not change. The same phone in landscape (rotation 90) gets 0 instead of today's 90, which ends the sideways image. A front sensor at 270 in portrait gives (270+0)%360 = 270, then (360−270)%360 = 90, again the same as today.

Camera.getCameraInfo can itself throw a RuntimeException when the service fails. In test environments without registered camera info it probably fails as well. In that case I fall back to 90, named as a constant, so the behaviour degrades to exactly what ships today rather than crashing. The chosen value is kept in a field, because the size selection needs it.

Supported preview sizes are expressed in the sensor's landscape frame. So when the display orientation is 90 or 270, I swap the surface's width and height before comparing. The selection has two passes. The first prefers sizes whose aspect ratio is within a tolerance of 0.1 of the surface's, choosing among them the one whose height is closest. If nothing qualifies, the second pass takes the size with the closest ratio. Take a 1080x1920 portrait surface with orientation 90, compared as 1920x1080 with ratio 1.778, and supported sizes 640x480, 1280x720 and 1920x1080. 640x480 (1.333) is filtered out, and 1920x1080 wins with a height difference of 0. Today the driver default would have been stretched instead.

Camera.Parameters and setParameters can throw on some devices even for listed sizes. So the sizing step catches RuntimeException, prints the stack trace in the file's usual style, and leaves the default size. A zero width or height means the view has not been laid out yet. In that case sizing is skipped, and surfaceChanged will supply the real size right after.

Starting the preview moves into its own method that both callers share. It sets the preview display to the holder field, starts the preview, and sets previewing only on success. Any IOException or RuntimeException now goes through stopCamera, so the camera is released and nulled at once. That removes the leak and the double open, and the comment about reopening goes away with it.

surfaceChanged now does real work. If there is no Surface or no open camera, it returns. Otherwise it stops a running preview, because orientation and preview size may only change while stopped, and clears previewing. It then recomputes orientation and size for the new width and height and starts the preview again. I considered doing all of this only in surfaceChanged and keeping startCamera as a bare open. But startCamera is public, and the flow of surfaceCreated followed by surfaceChanged already exists, so both paths configuring is cheaper than relying on the order of callbacks. The previewing flag still makes a second surfaceCreated during an active preview a no-op. That is now an early return, with its comment kept.

usedCamera is still forced to the back camera in onCreate, and that stays as it is. The new code passes usedCamera through everywhere, so the front branch keeps working if that line ever changes. stopCamera is untouched. Its null check and reset of previewing are what the new failure path relies on.

Callers see the same public surface: startCamera, stopCamera and the three holder callbacks keep their signatures. Tests that call surfaceDestroyed and then surfaceCreated on the activity's holder should still pass. The shadow camera opens, the orientation probably falls back to 90 if no camera info is registered, and a zero-sized or shadow parameter set is tolerated. Tests worth adding would pin down three things. First, surfaceCreated with a camera that cannot be opened leaves camera null and previewing false, without throwing. Second, a registered back camera with orientation 90 at rotation 0 gives a display orientation of 90. Third, surfaceChanged with 1080x1920 picks the 16:9 size from a list that also has a 4:3 one.

New imports are android.view.Surface for the rotation constants and java.util.List for the size list. Everything else used is already in the file or the platform camera API it uses.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Implementing SurfaceHolder.Callback ties opening and releasing the camera to the preview
@@ -58,6 +60,11 @@
 	 */
 	boolean instructions_completed = false;
 	public static final int SCANNER_TIME = 7500;
+	// Rotation used when the camera's sensor details cannot be read; it matches a back sensor
+	// mounted at 90 degrees on a phone held in portrait.
+	public static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+	// Largest difference between preview and surface aspect ratios still treated as a match.
+	public static final double ASPECT_TOLERANCE = 0.1;
 	public static final String TITLE_ID = "TITLE";
 	public static final String APP_ID = "APP";
 	public static final String CONFIGURATION_ID = "CONFIGURATION";
@@ -373,6 +380,17 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new size or rotation needs a new orientation and preview size, which the camera only
+		// accepts while the preview is stopped.
+		if(holder.getSurface() == null || camera == null){
+			return;
+		}
+		if(previewing){
+			camera.stopPreview();
+			previewing = false;
+		}
+		applyCameraSettings(width, height);
+		startPreview();
 		
 	}
 
@@ -387,31 +405,24 @@
 	}
 	
 	boolean previewing;
+	// Rotation last applied with setDisplayOrientation; the preview size selection reads it.
+	int camera_display_orientation = DEFAULT_DISPLAY_ORIENTATION;
     
     public void startCamera(){
 		// The previewing flag turns a second surfaceCreated during an active preview into a no-op.
-		if(!previewing){
-			if(usedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT){
-		       	camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		    }else{
-		       	camera = Camera.open (Camera.CameraInfo.CAMERA_FACING_BACK);
-		    }
-			// Rotates the preview image 90 degrees clockwise.
-			camera.setDisplayOrientation(90);
-			if (camera != null){
-				try {
-					camera.setPreviewDisplay(holder);
-					camera.startPreview();
-					// Set only after startPreview returns; stopCamera releases the camera either way.
-					previewing = true;
-					
-				} catch (IOException e) {
-					// On failure previewing stays false but camera stays assigned, so the next
-					// startCamera reopens the camera.
-					e.printStackTrace();
-				}
-			}
-		}
+		if(previewing){
+			return;
+		}
+		if(camera == null){
+			camera = openCamera(usedCamera);
+		}
+		if(camera == null){
+			// No camera could be opened (missing, or held by another app); the pointer still works
+			// over the empty preview and the next surfaceCreated tries again.
+			return;
+		}
+		applyCameraSettings(surface.getWidth(), surface.getHeight());
+		startPreview();
 	}
 	
 	public void stopCamera(){
@@ -424,4 +435,131 @@
 			previewing = false;
 		}
 	}  
+	
+	private Camera openCamera(int camera_facing){
+		// Camera.open throws when the camera is missing, disabled or in use by another app.
+		try{
+			if(camera_facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+				return Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			}
+			return Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void startPreview(){
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+			// Set only after startPreview returns.
+			previewing = true;
+		} catch (IOException e) {
+			// A failed start releases the camera at once, so it is never held without a preview.
+			e.printStackTrace();
+			stopCamera();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopCamera();
+		}
+	}
+	
+	private void applyCameraSettings(int width, int height){
+		camera_display_orientation = getDisplayOrientation(usedCamera);
+		camera.setDisplayOrientation(camera_display_orientation);
+		configurePreviewSize(width, height);
+	}
+	
+	private int getDisplayOrientation(int camera_id){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try{
+			Camera.getCameraInfo(camera_id, info);
+		}catch(RuntimeException e){
+			// Without the sensor details keep the fixed portrait rotation.
+			return DEFAULT_DISPLAY_ORIENTATION;
+		}
+		int degrees = 0;
+		switch(getWindowManager().getDefaultDisplay().getRotation()){
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		int result;
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360; // UNDO THE MIRROR OF THE FRONT CAMERA
+		}else{
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+	
+	private void configurePreviewSize(int width, int height){
+		// A surface that is not laid out yet has no size; surfaceChanged sizes the preview later.
+		if(camera == null || width <= 0 || height <= 0){
+			return;
+		}
+		// Preview sizes are given in the sensor's landscape frame, so a rotated preview is
+		// compared against the swapped surface size.
+		if(camera_display_orientation == 90 || camera_display_orientation == 270){
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		try{
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+			if(best != null){
+				params.setPreviewSize(best.width, best.height);
+				camera.setParameters(params);
+			}
+		}catch(RuntimeException e){
+			// Some devices reject listed sizes; the default preview size is kept.
+			e.printStackTrace();
+		}
+	}
+	
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height){
+		if(sizes == null || sizes.isEmpty()){
+			return null;
+		}
+		double target_ratio = (double)width / height;
+		Camera.Size best = null;
+		// First choice: a matching aspect ratio with the closest height.
+		int best_height_diff = Integer.MAX_VALUE;
+		for(Camera.Size size : sizes){
+			double ratio = (double)size.width / size.height;
+			if(Math.abs(ratio - target_ratio) > ASPECT_TOLERANCE){
+				continue;
+			}
+			int height_diff = Math.abs(size.height - height);
+			if(height_diff < best_height_diff){
+				best = size;
+				best_height_diff = height_diff;
+			}
+		}
+		if(best != null){
+			return best;
+		}
+		// Otherwise the closest aspect ratio, to keep the stretching as small as possible.
+		double best_ratio_diff = Double.MAX_VALUE;
+		for(Camera.Size size : sizes){
+			double ratio_diff = Math.abs((double)size.width / size.height - target_ratio);
+			if(ratio_diff < best_ratio_diff){
+				best = size;
+				best_ratio_diff = ratio_diff;
+			}
+		}
+		return best;
+	}
 }
